The "check for updates" row in settings misjudges versions. It offers an update whenever the server's version text differs from the installed version name in any way. That includes installs that are newer than the server's, and equal versions written differently, such as "1.2" and "1.2.0". When the check fails, it still says the app is up to date, which hides the failure. Tapping the row repeatedly starts several checks that run in parallel, and each one can raise its own prompt.

The prompt should appear only when the server really offers a newer version. A failed check should say that it failed. A tap while a check is still running should not start a second one.

Right now `CheckVersion` starts a worker thread that stores `UserService.findVersion()` into the `version` field and then posts a runnable to the UI thread. That runnable reads the installed version name through `PhoneUtil.getVersionName`. It opens the yes/no dialog when `version.success` is true and `version.data.version.equals(currVersion)` is false, and otherwise shows the toast "已经是最新版本，无需更新". The comments in the method already admit both weaknesses. Any string difference triggers the prompt, whichever side is newer, and the up-to-date toast is also what the user sees when the server response is not successful.

The root cause is that a version name is being treated as an opaque string. Version names are dotted sequences of numbers, and the question the screen needs answered is "is the server's one greater", not "are they different". String equality can't express an ordering. String ordering would be wrong too: "1.10" sorts before "1.9" lexically.

Two examples show the current behaviour. Say the server reports "1.2.0" and the installed name is "1.3.0", as it would be on a build that is ahead of what has been published. The strings differ, so the user is told "发现新的版本，建议更新", and answering yes sends them to download an older build. Now say the server reports "1.2" and the device has "1.2.0". These are the same release, but the strings differ, so the prompt appears again. With a numeric comparison the first case gives a negative result and the second gives 0, and both end in the up-to-date toast. A genuine case such as server "1.10" against installed "1.9" compares 10 against 9 in the second segment, gives a positive result, and shows the prompt as it should.

I'll add a static `compareVersion(String, String)` that splits both names on dots and walks the longer of the two segment arrays. A missing segment counts as 0, and it returns -1, 0 or 1 at the first segment that differs. Each segment is parsed by reading only its leading ASCII digits. That way "3-beta" counts as 3 and a non-numeric segment counts as 0, so a stray suffix can't throw a NumberFormatException inside a UI callback. I'll also strip a leading "v" or "V" before splitting, because a server value like "v1.2" would otherwise read as 0 in its first segment and never look newer than an installed "1.x" name. The parsing caps out at `Integer.MAX_VALUE` instead of overflowing on an absurdly long segment. I'm keeping the method static and side-effect free so it can be unit tested without an activity.

I considered parsing with `Integer.parseInt` inside a try/catch and falling back to the old string comparison on failure. I rejected it because it brings back the "any difference means update" behaviour in exactly the messy cases where it is least trustworthy. Leading-digit parsing gives a defined ordering for every input. I also considered comparing version codes instead of names, but the server response only carries `version.data.version` and `download_url` as far as this code uses it. The installed side is read through `PhoneUtil.getVersionName`, so names are what both sides actually provide.

The failure path gets its own branch. When `version.success` is false, the runnable shows "检查更新失败，请稍后重试" and returns before touching `version.data`. The up-to-date toast is then only reached after a successful response whose version is not newer. The comment on the else branch currently says the toast is also shown on an unsuccessful response, which will no longer be true, so I'll rewrite it. It will say the toast covers the equal-or-newer-installed case and still does not include the installed version.

For repeated taps I'll add a `checkingVersion` boolean. It is set in `CheckVersion` before the thread starts and cleared at the top of the UI runnable. Both accesses happen on the UI thread: the click listener runs there, and so does `runOnUiThread`'s runnable. So it needs no volatile or locking. A tap while it is set shows "正在检查更新，请稍候" and returns without starting another thread. This also protects the shared `version` field. Two concurrent workers could otherwise overwrite it between one runnable's check and the dialog callback's later read of `version.data.download_url`.

I'm also adding an `isFinishing()` check right after clearing the flag. The network call can outlast the screen, and showing a dialog or a toast for an activity that is going away is pointless. The flag is cleared before that early return, so it can never stay stuck because the activity closed.

One edge case is `getVersionName` returning null. Today `equals(null)` is false, so a successful response always prompts. With the new code a null name splits into no segments, all of which count as 0. Any server version with a non-zero segment then compares as newer and still prompts, which is the same practical outcome. An empty or blank server version likewise compares as 0 against a real installed version, so no prompt appears, which is the sensible reading of an empty value. If `findVersion` itself throws on the worker thread, the flag would stay set, but that exception already ends the worker uncaught today, so nothing changes in that case.

Everything the dialog does stays the same: its message text, the Boolean callback and the `ACTION_VIEW` intent on `download_url`. The other rows and the exit handler are untouched. `CheckVersion` keeps its public name and signature, so anything that calls it still compiles. The file header comment describes the update check as posting "the comparison and the dialog" back, and I'll make it say the comparison is numeric and that failures get their own message. The method comment inside `CheckVersion` is replaced to describe the new rule and the ignored repeat taps.

A unit test for `compareVersion` should pin these cases:
- "1.10" against "1.9" is positive.
- "1.2" against "1.2.0" is 0.
- "1.2.0" against "1.3.0" is negative.
- "v2.0" against "1.9.9" is positive.
- "2.0-beta" against "2.0" is 0.
- null against "1.0" is negative.
- "" against "" is 0.
- A segment like "99999999999" compares greater than "5" without overflowing.

On the activity side, a test would check three things. A second tap before the response shows the busy toast. An unsuccessful response shows the failure toast rather than the up-to-date one. A response equal to the installed version shows no dialog.

The `Version` type's fields are used exactly as they already are: `success`, `data.version` and `data.download_url`. No new imports are needed, because the helpers use only `String`, `Math` and `Integer` from the standard library, and `isFinishing()` comes from the activity base class.

@@ -2,7 +2,8 @@
  * System settings screen with rows for changing the password, viewing the bundled about page,
  * checking for updates and exiting. Each row starts an activity directly, except the update check.
  * That check fetches the latest version on a worker thread and posts the comparison and the dialog
- * back to the UI thread. Exit clears the in-memory user and doctor and the PrefManager
+ * back to the UI thread; versions are compared numerically segment by segment, a failed check gets
+ * its own message and only one check runs at a time. Exit clears the in-memory user and doctor and the PrefManager
  * preferences, then ends the process.
  */
 package com.fenrivan.followup.view;
@@ -31,6 +32,11 @@
      */
     private Version version;
 
+    /**
+     * True while an update check is running; only read and written on the UI thread.
+     */
+    private boolean checkingVersion = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,15 @@
      * 查询版本
      */
     public void CheckVersion() {
-        // Any string difference between the server version and the installed version name triggers
-        // the yes/no prompt, whichever is newer. A yes answer, delivered as a Boolean, opens
-        // download_url with ACTION_VIEW.
+        // The server version and the installed version name are compared numerically segment by
+        // segment, so the yes/no prompt only appears when the server offers a newer version. A yes
+        // answer, delivered as a Boolean, opens download_url with ACTION_VIEW. Taps while a check
+        // is still running are ignored with a short notice.
+        if (checkingVersion) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -107,8 +119,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkingVersion = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!version.success) {
+                            showToast("检查更新失败，请稍后重试");
+                            return;
+                        }
                         String currVersion = PhoneUtil.getVersionName(SettingActivity.this);
-                        if (version.success && !version.data.version.equals(currVersion)) {
+                        if (compareVersion(version.data.version, currVersion) > 0) {
                             DialogUtil.showAlertYesOrNoOnUIThread(SettingActivity.this,
                                     "发现新的版本，建议更新",
                                     new Callback() {
@@ -124,8 +144,8 @@
                                         }
                                     });
                         } else {
-                            // Also shown when the server response is not successful; this text
-                            // does not include the installed version.
+                            // Shown when the installed version is the same as or newer than the
+                            // server's; this text does not include the installed version.
                             showToast("已经是最新版本，无需更新");
                         }
                     }
@@ -135,5 +155,62 @@
         t.start();
     }
 
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" numerically, segment by
+     * segment. A leading "v" or "V" is ignored, missing segments count as 0 so "1.2" equals
+     * "1.2.0", and only the leading digits of a segment are used so "2-beta" counts as 2.
+     * Returns 1 when first is newer, -1 when second is newer and 0 when they are equal.
+     */
+    static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its dotted segments; null or blank names give no segments.
+     */
+    private static String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment as a number, 0 when there are none.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 
 }
